When the multi-select test cannot find the message row or the friend's chat row it wants to tap, it dies with a bare exception that names neither. The failure should say which row was wanted and what was laid out instead, so that a failed run can be diagnosed from its report.

Two lookups in this test depend on which rows a RecyclerView has laid out, and neither explains itself when the row is absent. In `choose`, `list.children.first { ... }` throws a NoSuchElementException saying only that no element matches the predicate, without mentioning `other`. In the chooser, the `!!` after `findViewHolderForAdapterPosition` turns a null holder into a plain NullPointerException. `choose` takes its text as a parameter, so the value being searched for matters to anyone reading the report.

For the message list I keep the same predicate but use `firstOrNull`, and throw an AssertionError when it returns null. The error quotes `other` and lists the non-empty TextView texts of each laid-out child. Suppose `other` is "text 3" and the only rows hold "text 1" and "text 2". Today the exception contains none of these strings. With the new lines the message reads: No laid-out row contains "text 3", only: [text 1, text 2]. If a row also holds other labels, they appear beside its text, separated by a bar. An empty list prints as [], which points to layout or loading rather than a wrong text.

For the chooser, the useful facts are the position that was asked for and how much of the list was laid out. If `headerLayoutCount` is 1 and the data index is 7, the position is 8. When only 6 of 9 rows are laid out, the present line gives a null dereference, while the new message gives the uid, position 8 and "6 of 9 rows". Should `indexOfFirst` ever return -1, the printed position would be one less than `headerLayoutCount`, so a negative position exposes that case when there are no headers.

I choose AssertionError over `error()`, because JUnit then treats the missing row as a failed expectation, and the elvis operator leaves a non-null value for the tap. The `assertNotNull` function would still need `!!` afterwards. When both rows exist, the same views are tapped as now, and the counter assertion stays. The comment saying that `first()` throws has to change with the lookup. The checkbox lookup stays as it is, since by then the row has been found and the line itself names the missing id.

@@ -57,9 +57,13 @@
             tapMessagePopupItem(chat, screen, com.chat.uikit.R.id.contentTv, chat.getString(com.chat.uikit.R.string.multiple_choice))
             screen.idle()
             layOutAsPhone(list)
-            // Rows are matched by the text they contain, among laid-out children only; first()
-            // throws if no such row is laid out.
-            val row = list.children.first { r -> allViews(r).any { (it as? TextView)?.text?.contains(other) == true } }
+            // Rows are matched by the text they contain, among laid-out children only; if none
+            // matches, the failure lists the texts of the rows that are laid out.
+            val row = list.children.firstOrNull { r -> allViews(r).any { (it as? TextView)?.text?.contains(other) == true } }
+                ?: throw AssertionError("No laid-out row contains \"$other\", only: " + list.children.map { r ->
+                    allViews(r).filterIsInstance<TextView>().map { it.text.toString() }
+                        .filter { it.isNotEmpty() }.joinToString(" | ")
+                }.toList())
             tapAsUser(allViews(row).first { it.id == com.chat.base.R.id.checkBox })
             // The counter reads 2: the message whose popup started multi-select is already chosen,
             // plus the ticked row.
@@ -97,8 +101,13 @@
         layOutAsPhone(chats)
         // Adapter positions count header rows first, so Carol's data index is offset by
         // headerLayoutCount. findViewHolderForAdapterPosition returns null for a row that is not
-        // laid out, which is why the list is laid out just before.
-        tapAsUser(chats.findViewHolderForAdapterPosition(adapter.headerLayoutCount + adapter.data.indexOfFirst { it.uiConversationMsg.channelID == carol.uid })!!.itemView)
+        // laid out, which is why the list is laid out just before, and why a missing row is
+        // reported with its position and the row counts.
+        val chatPosition = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.uiConversationMsg.channelID == carol.uid }
+        val chatRow = chats.findViewHolderForAdapterPosition(chatPosition)
+            ?: throw AssertionError("The chat with ${carol.uid} at adapter position $chatPosition is not laid out, " +
+                "only ${chats.childCount} of ${adapter.itemCount} rows are")
+        tapAsUser(chatRow.itemView)
         tapAsUser(chooser.findViewById(com.chat.base.R.id.titleRightTv))
         // Carol's received payloads are read until two of type 1 are found. Other types are
         // skipped, and the order is asserted: the older text comes first.
